In the kids-party chat list, a text message is shown as "nickname: content" with the sender's name printed in full, however long it is. A long name pushes the message itself along the line or onto the next one, which makes a busy chat hard to follow. Names longer than 12 visible characters should be cut to the first 12 and end with "…". An emoji picture in a name counts as one character and must never be cut in half. Shorter names and message content stay as they are, and tapping a shortened name still works for the same message.

The name comes straight from `v2TIMMessage.getNickName()` and is joined to the text as `nickName + ": " + content`. Nothing between those two points looks at its length, so whatever the sender chose as a name takes up that much of the row before the first word of the message. In a chat list the content matters most, and the name only has to be recognisable.

The simplest place to act is where the name is read. If `nickName` already holds the shortened form, the spannable and `msg` are built from the same string, so the offsets that the emoji matcher finds in `msg` still land on the right characters in the spannable. The clickable range, which ends at `nickName.length() + 2`, follows by itself too. Shortening later, once the spannable exists, would mean correcting both of these by hand.

I considered letting the `TextView` ellipsize, but name and content share one view, so it would trim the end of the message and leave the name whole. A plain `substring(0, 12)` is also wrong here. Names are scanned for bracketed emoji codes just as content is, and a cut through "[smile]" would leave a stray "[smi" where a picture used to be. It could also split a surrogate pair and show a broken glyph.

So I walk the name one visible unit at a time. At each position I check whether a bracketed code starts there and whether `FaceManager.getEmoji` returns a bitmap for it. If so, the whole code counts as one and I jump to its end. Otherwise I step one code point with `offsetByCodePoints`. After twelve units, anything left over is replaced by "…". Asking `FaceManager` instead of counting every bracketed run matters, because a name such as "[VIP]" with no matching picture is displayed as five ordinary characters and should be counted that way. The walk needs the same expression as the emoji pass, so I make the pattern a constant that both use, which also stops it being compiled for every message bound.

Take a sender called "Alexandria of the North" who writes "hi". Today the row reads "Alexandria of the North: hi", and the clickable range ends at 25, since the name has 23 characters. With the new lines the row reads "Alexandria o…: hi", the name string is 13 characters long including the ellipsis, and the range ends at 15. A name like "Ann[smile][smile][smile]" is 24 characters long but only six visible units if `FaceManager` knows the code, so it comes back untouched. If the code is unknown, the same name becomes "Ann[smile][s…", because the brackets and letters are then what the reader actually sees.

A cut name cannot create a new emoji match. The ellipsis is followed by ": ", and the pattern does not accept whitespace inside the brackets, so an unfinished "[" in the name never pairs with a "]" in the content. One oddity remains with doubled brackets. In "[[smile]" the row's scan takes the run from the first bracket, while my walk can find "[smile]" one position later and count it as a picture. The result is only a name that is allowed slightly more room, which I accept over a more complicated walk.

The message object is not altered, so the full name is still there in `item` for whatever handles the tap. The adapter registers this provider with nothing but its listener, so I keep the constructor as it is and apply the limit everywhere instead of adding a parameter nobody passes yet. Twelve is a judgement about row width, and a named constant makes it easy to adjust.

Tests should pin the boundary first: twelve characters come back unchanged, and thirteen become twelve plus "…". Beyond that, I want a name with a known emoji code sitting exactly at the twelfth unit, one with the same code just after it, an unknown code crossing the limit, and a supplementary-plane character at the cut. One check on the bound row should confirm that the clickable span ends right after the shortened name and its separator for an ordinary sender.

@@ -37,6 +37,16 @@
 public class KidsPartyIMTextProvider extends BaseItemProvider<PlayDetailIMBean> {
 
     /**
+     * Matches the shortest bracketed run without whitespace, such as "[smile]".
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * Most characters of a name that are shown; an emoji picture counts as one.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * May be null, in which case taps on a name do nothing.
      */
     private KidsPartyImMsgAdapter.KidsPartyImMsgAdapterListener listener;
@@ -58,7 +68,7 @@
     @Override
     public void convert(BaseViewHolder helper, PlayDetailIMBean item) {
         final V2TIMMessage v2TIMMessage = item.v2TIMMessage;
-        String nickName = v2TIMMessage.getNickName();
+        String nickName = shortenName(v2TIMMessage.getNickName());
         String content = v2TIMMessage.getTextElem().getText();
         TextView tvContent = helper.getView(R.id.tvContent);
         StringBuilder msg = new StringBuilder();
@@ -80,6 +90,8 @@
             msg.append(nickName + ": " + content);
         }
         //名字点击
+        // nickName is already shortened here, so the range below follows the name as displayed.
+        // The message inside item still carries the full name.
         spannable.setSpan(new ClickableSpan() {
             // The clickable range is 0 to nickName.length() + 2. With the name "Ann", that covers
             // "Ann: " for others and "  Ann" for the creator. The range is coloured by sender
@@ -104,11 +116,9 @@
         }, 0, nickName.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         //表情处理
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
-        // The pattern matches the shortest bracketed run without whitespace, such as "[smile]".
         // The whole match, brackets included, is the key passed to FaceManager. The nickname is
         // scanned too, since msg holds the full line.
-        Matcher matcher = pattern.matcher(msg.toString());
+        Matcher matcher = EMOJI_PATTERN.matcher(msg.toString());
         while (matcher.find()) {
             String key = matcher.group();
             Bitmap bitmap = FaceManager.getEmoji(key);
@@ -128,4 +138,24 @@
         // fires.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Cuts a name to its first MAX_NAME_LENGTH visible characters and ends it with "…". Names
+     * within the limit are returned unchanged.
+     */
+    private static String shortenName(String name) {
+        Matcher matcher = EMOJI_PATTERN.matcher(name);
+        int index = 0;
+        for (int shown = 0; shown < MAX_NAME_LENGTH && index < name.length(); shown++) {
+            matcher.region(index, name.length());
+            if (matcher.lookingAt() && FaceManager.getEmoji(matcher.group()) != null) {
+                // The code is drawn as one picture, so it is kept or dropped as a whole.
+                index = matcher.end();
+            } else {
+                // Stepping by code point keeps surrogate pairs together.
+                index = name.offsetByCodePoints(index, 1);
+            }
+        }
+        return index < name.length() ? name.substring(0, index) + "…" : name;
+    }
 }
